When a goods search fails on the add-monitor screen, for example because the network drops, the user is told that the link is wrong or the item is not indexed. That is misleading, because the search never gave an answer, and the only way forward is to submit the search box again.

A failed search should say that it failed, giving the returned message when there is one, and tapping that notice should repeat the same search, subject to the usual login check. A search that really finds nothing keeps its current text, and tapping it does nothing.

The observer on getMonitorGoodsModelData has two ways to end without results. One is a response with no items, and the other is the failure lambda. Both make llEmptyRankNoContent visible and both put "商品链接错误或商品未收录，请您重新输入" into tvEmptyRankNoContent. For an empty list that sentence is reasonable. For a failed request it is a guess, because no answer about the item has arrived, and it sends the user off to correct a keyword that may be perfectly good.

Take a user who searches for "水杯" while the connection is down, and suppose the failure carries an empty msg. Under the present lines the notice says that the link is wrong or the item is not indexed, and nothing in the failure lambda offers a way to repeat the request. With the new lines the notice reads "搜索失败（点击重试）", and a tap sends "水杯" again. If msg is "网络异常", the notice reads "网络异常（点击重试）". If the server answers with an empty list, the text is exactly what it is today.

I prefer msg over a fixed sentence because I cannot be sure that the failure lambda only covers transport errors. The server probably can reject a request with its own explanation, and that explanation is more useful than a generic one. The fallback "搜索失败" covers a null or empty msg. I put the retry hint in brackets so that it reads properly after whatever punctuation the message ends with.

The empty view now has two meanings, so the tap handler has to know which one is on screen. A boolean, searchFailed, does that: the failure lambda sets it and the empty-list branch clears it. I don't need to clear it when a search starts or succeeds, because the view is hidden in both cases and cannot be tapped. Clearing it in the empty-list branch also handles two overlapping searches, where the earlier one fails and the later one then finds nothing: the last notice shown decides what a tap does. Comparing the displayed text instead would be fragile, since the failure text now varies.

The retry also needs the right keyword. Reusing keyword directly is tempting, but that field does not reliably hold the last search: the editor action sets it to an empty string when login fails, and the clear icon probably empties it too. A retry after that would send an empty search. I therefore record searchedKeyword at the moment a search starts and copy it back into keyword before repeating. I leave the text in the search box alone, so a half-typed new keyword is not overwritten by a tap on the notice.

A retry should look like any other search: the gif appears and the notice goes away. Today those visibility changes sit inline in the editor action, right after searchVideo(). I move them together with that call into a private startSearch(), which both paths use, and keep their order. I don't fold them into searchVideo() itself, because that function is public and another caller might rely on it only sending the request. The editor action otherwise behaves as before.

The typed search runs only when Constant.login() returns true, so the tap makes the same check. If it returns false, the notice stays and can be tapped again later; I don't clear the search box in that case, because the user has not submitted it. The tap handler goes through clickDelay, which probably also absorbs rapid double taps, though that still has to be checked. The comment above the observer says that both outcomes show the same message, so it has to change as well.

A test should drive the failure lambda once with an empty msg and once with a filled one, and check both texts. It should then empty keyword, tap the notice, and check that the original keyword is requested and the gif is visible. Another case should deliver an empty list after a failure and check that the old text returns and that a tap sends nothing. MonitorJobsTest already opens this activity, so it is probably a good home for these cases. AddMonitorGoodsActivity.start() keeps its signature, so MonitorGoodsFragment is unaffected.

@@ -68,6 +68,15 @@
      * getParamsData sends it.
      */
     var goodsId: String = ""
+    /**
+     * Keyword of the latest search. Kept apart from keyword, which the clear icon empties.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Set when a search request fails and reset when a search finds nothing, so that only the
+     * failure notice reacts to a tap.
+     */
+    private var searchFailed = false
     /**
      * Read with !! when the activity is constructed, so Constant.userInfo must already be set or a
      * NullPointerException is thrown.
@@ -128,6 +137,20 @@
         mViewModel.getMonitorGoods(keyword)
     }
 
+    /**
+     * Searches for the current keyword, hides earlier results and shows the loading gif until the
+     * search observer replaces them.
+     */
+    private fun startSearch() {
+        searchedKeyword = keyword
+        searchVideo()
+        if (binding.llVideoData.visibility == View.VISIBLE) {
+            binding.llVideoData.visibility = View.GONE
+        }
+        binding.noContent.llEmptyRankNoContent.visibility = View.GONE
+        binding.gifLoding.visibility = View.VISIBLE
+    }
+
     override fun initData() {
         // The first lambda handles a response and the second handles a failure. A response with
         // null data hides the quota row and leaves checkTele unset.
@@ -153,8 +176,8 @@
         }
 
         // The first result is preselected and goodsId is set so the start button works without a
-        // click. An empty list and a failed request both disable the button and show the same
-        // not-found message.
+        // click. An empty list and a failed request both disable the button. An empty list shows
+        // the not-found message, while a failed request shows its reason and offers a retry.
         mViewModel.getMonitorGoodsModelData.observe(this, {
             if (it.data != null && it.data!!.size > 0) {
                 binding.noContent.llEmptyRankNoContent.visibility = View.GONE
@@ -165,6 +188,7 @@
                 mAdapter.setList(it.data)
                 binding.tvStartMonitoring.isEnabled = true
             } else {
+                searchFailed = false
                 binding.tvStartMonitoring.isEnabled = false
                 binding.gifLoding.visibility = View.GONE
                 binding.noContent.llEmptyRankNoContent.visibility = View.VISIBLE
@@ -175,7 +199,9 @@
             LoadingDialog.getInstance().dismiss()
             binding.gifLoding.visibility = View.GONE
             binding.noContent.llEmptyRankNoContent.visibility = View.VISIBLE
-            binding.noContent.tvEmptyRankNoContent.text = "商品链接错误或商品未收录，请您重新输入"
+            searchFailed = true
+            val reason = if (it.msg.isNullOrEmpty()) "搜索失败" else it.msg
+            binding.noContent.tvEmptyRankNoContent.text = "${reason}（点击重试）"
         }
 
         // Success needs both code 200 and a message containing "添加成功". It posts
@@ -222,14 +248,7 @@
                         binding.etMyLiveBroadcastListSearchEdit.text.toString().trim()
                             .toString()
                     binding.etMyLiveBroadcastListSearchEdit.clearFocus()
-                    searchVideo()
-                    // Hides earlier results and shows the loading gif until the search observer
-                    // replaces them.
-                    if (binding.llVideoData.visibility == View.VISIBLE) {
-                        binding.llVideoData.visibility = View.GONE
-                    }
-                    binding.noContent.llEmptyRankNoContent.visibility = View.GONE
-                    binding.gifLoding.visibility = View.VISIBLE
+                    startSearch()
                 } else {
                     binding.etMyLiveBroadcastListSearchEdit.setText("")
                     keyword = ""
@@ -237,6 +256,13 @@
                 true
             } else {
                 false
+            }
+        }
+        // After a failed request, a tap on the notice repeats that search for a logged-in user.
+        binding.noContent.llEmptyRankNoContent.clickDelay {
+            if (searchFailed && Constant.login()) {
+                keyword = searchedKeyword
+                startSearch()
             }
         }
         // Shows the clear icon only while the trimmed text is non-empty.
